When a run of the example goes wrong, the output is hard to act on. compare only says "DIFFERENT" with the source's row count, so nobody can tell which rows are missing from the target and which are extra. A step whose export or import returns false is printed once and then scrolls away. The program always ends normally, so a script running it cannot tell a clean move from a broken one.

Wanted: show the differing rows for each differing table, and end with a summary of failed steps and differing tables. When anything failed, exit with a non-zero status.

Today compare loops over its table expressions, reads the source's sorted row list with rows, and reads the target's list inside the println. It prints "same" or "DIFFERENT" with the source's count and nothing more. The target's list is never kept in a variable, so once the line is printed nothing is left to explain a mismatch. Steps 1 to 6 print their boolean results in a single System.out.println each, and main then closes both connections and returns. No result feeds into anything after it is printed.

That leaves three gaps. First, a DIFFERENT line does not say whether the target lacks rows, has extra rows or has changed rows. Second, a false flag from an export or import is visible only in its own step line among dozens of compare lines. Third, the process exit status is the same whatever happened, which makes the example useless as a check in a script. The existing comments admit the first two: one says the flag "is only printed", another says rows that only one side had "show as DIFFERENT".

For the first gap, compare needs to keep both lists. I read the target into a local, other, compute the equality once, and print the same line text as before. The format "   same rows (n) in f" stays exactly as it is, and the count stays the source's. When the lists differ, a small helper, printOnly, prints the rows of one list that the other lacks, once for each direction and under the labels "only in source" and "only in target". It copies the first list and calls remove(Object) once for each row of the second. List.remove takes out one equal element per call, which gives a multiset difference and fits the existing rule that duplicates count. I considered a HashSet difference because makeRows already uses HashSet, but it would hide a row that the target holds twice while the source holds it once. Since two sorted lists are equal exactly when they hold the same rows with the same multiplicities, every DIFFERENT line is followed by at least one "only in" line.

Take an example. Say the source has rows "902|901|904|0" and "902|901|905|0" and the target has only the first. Today that prints "   DIFFERENT rows (2) in AM_META_APPLICATION_TABLES" and nothing else. With the change the same line is printed, followed by "      only in source: 902|901|905|0". Now take the case the comment warns about. If the target already held an unrelated row "1|x" and both sides otherwise match, the new output adds "      only in target: 1|x". That tells the reader at once that the difference comes from leftover data and not from a failed move.

For the second gap, the step lines become calls to step(line, ok). The helper prints the line unchanged and appends it to a failed list when ok is false. For step 1, ok is exp && imp. The same holds for steps 2 to 4. For step 5 the flag is the combined exp and the MassLoader result. For step 6 it is imp alone, since that step has no export. Tables that compare reports DIFFERENT go into a second list, differing. Both lists are static, next to the compare code, because compare is static and reads the static connections already.

Step 7 stays outside the verdict. Its result comes back from moveProductTablesToPlatform and is printed as is, and I do not want to guess what counts as success for that value. Its tables, and the partition tables of step 6, are printed rather than compared. The comment at the summary says this so nobody reads "every compared table is the same" as covering those steps.

For the third gap, the summary is printed after source.close() and target.close(). That way the connections are released before the process can end. If both lists are empty, main prints one summary line and returns, so the exit status stays 0. Otherwise it prints the counts, one "failed:" line per failed step (reusing the step's own text, which already holds the flags), and one "DIFFERENT:" line per differing comparison. It then calls System.exit(1). Throwing an exception instead would also give a non-zero status, but it would print a stack trace for what is a normal outcome of the comparison, so a plain exit is the better fit for an example.

Some tables are compared more than once. Step 3 checks AM_META_COLUMNS, AM_META_CONSTRAINTS, AM_META_CONS_COLUMNS and the version 901 AM_META_TABLES filter again after step 1 has already checked them. If one of those differs both times, it is listed twice. That is why the summary counts comparisons rather than tables. Keeping the duplicates shows whether the subset import of step 3 introduced the difference or merely inherited it from step 1.

A multi-line value also needs a note. The AM_META_API_TEXT row holds "begin archive_orders;\nend;". If that row differs, its "only in" line will wrap onto a second output line, because rows joins values with | and does not escape anything. I leave it that way on purpose. Escaping would make the printed row stop matching what rows returns, which the tests compare against.

Some things must not move. makeRows and rows keep their signatures and behaviour, and the tests call exactly those two plus PARTITION_FILE and PRODUCT_TABLE. compare stays package-private, and its same-case output is unchanged. The usage path still returns before any connection is opened and still exits normally. The step 1 comment about the flag being "only printed" becomes false, so I reword it: the flag is still not checked there and later steps still run, but a false flag is now kept for the summary. The comment in compare about unfiltered tables gains a clause about where leftover rows are listed.

A test should pin down the difference listing with duplicates. With a source list of "a","a","b" against a target list of "a","c", the helper should report "a" and "b" only in source and "c" only in target. Driving that through compare needs two live connections, so in practice the test would check printOnly on plain lists, capturing System.out. A second check is that a run where every call returns true and every table matches prints the all-clear summary and does not leave differing or failed holding anything. Calling main with fewer than five arguments must still print the usage line and return, without reaching the summary.

@@ -207,15 +207,50 @@
      */
     static Connection source, target;
 
-    /** Prints whether the target has the source's rows in each table. */
+    /**
+     * The table expressions compare found DIFFERENT and the lines of the steps whose library calls
+     * returned false, in the order met; main prints both after the last step.
+     */
+    static final List<String> differing = new ArrayList<>(), failed = new ArrayList<>();
+
+    /** Prints a step's line and notes the step as failed when ok is false. */
+    static void step(String line, boolean ok) {
+        System.out.println(line);
+        if (!ok) {
+            failed.add(line);
+        }
+    }
+
+    /** Prints the rows of these that others lack, each after label; duplicates count one by one. */
+    static void printOnly(String label, List<String> these, List<String> others) {
+        List<String> only = new ArrayList<>(these);
+        for (String r : others) {
+            // remove(Object) takes out one equal row, so a row held twice here and once there
+            // still shows once.
+            only.remove(r);
+        }
+        for (String r : only) {
+            System.out.println("      " + label + ": " + r);
+        }
+    }
+
+    /** Prints whether the target has the source's rows in each table, and the rows that differ. */
     static void compare(String... from) throws SQLException {
         for (String f : from) {
             List<String> rows = rows(source, f);
+            List<String> other = rows(target, f);
             // A table counts as same only when both sorted lists are equal, duplicates included,
             // and the count shown is the source's. An unfiltered table name compares the whole
-            // table, so rows that only one side already had show as DIFFERENT.
-            System.out.println("   " + (rows.equals(rows(target, f)) ? "same" : "DIFFERENT") + " rows ("
+            // table, so rows that only one side already had show as DIFFERENT, and are then
+            // listed as only in target.
+            boolean same = rows.equals(other);
+            System.out.println("   " + (same ? "same" : "DIFFERENT") + " rows ("
                     + rows.size() + ") in " + f);
+            if (!same) {
+                differing.add(f);
+                printOnly("only in source", rows, other);
+                printOnly("only in target", other, rows);
+            }
         }
     }
 
@@ -252,7 +287,8 @@
         // 1. shared metadata of product family version 901: 15 files, each imported
         File shared = folder(out, "shared");
         // Exports everything of product family version 901 with the standard origin. The flag is
-        // only printed, so later steps run even after a failed export.
+        // not checked here, so later steps run even after a failed export; a false flag is kept
+        // for the summary at the end of main.
         boolean exp = MetaDataMover.exportMetaData(901, "orders", MetaDataMover.ORIGIN_STANDARD, log, src,
                 shared.getPath() + File.separator);
         boolean imp = true;
@@ -265,7 +301,7 @@
         }
         // Commits the target once after the imports of the step; each later step does the same.
         target.commit();
-        System.out.println("1. exportMetaData " + exp + ", importMetaData " + imp);
+        step("1. exportMetaData " + exp + ", importMetaData " + imp, exp && imp);
         // The filters keep the comparison to the rows made here. Version 901 leaves out table row
         // 916, which belongs to version 919, and LIKE 'AM%' leaves annotation 927, attached to
         // XA_ENTITIES, for step 2.
@@ -287,7 +323,7 @@
         // and the reference-table file is never loaded.
         imp = MetaDataMover.importEntities(arc.getPath(), log, dst) && MassLoader.loadFiles(fileArchive, target, log);
         target.commit();
-        System.out.println("2. exportEntities " + exp + ", importEntities and MassLoader " + imp);
+        step("2. exportEntities " + exp + ", importEntities and MassLoader " + imp, exp && imp);
         // AM_ANNOTATIONS is compared whole here, so it now also covers annotation 927 on archive
         // entity 940.
         compare("XA_APPLICATIONS", "XA_SCHEMAS", "XA_TABLES", "XA_ENTITIES", "XA_ENTITY_PARAMS",
@@ -304,7 +340,7 @@
                 MetaDataMover.COMP_ALL, log, src);
         imp = MetaDataMover.importSubsetEntities(subset.getPath(), log, dst);
         target.commit();
-        System.out.println("3. exportSubsetComponent " + exp + ", importSubsetEntities " + imp);
+        step("3. exportSubsetComponent " + exp + ", importSubsetEntities " + imp, exp && imp);
         // The AM_META tables from step 1 are checked again after this import.
         compare("DD_META_DRIVING_TABLES", "DD_META_PROCESS_DRIVING_TABLES", "DD_META_DRIVING_COLUMNS",
                 "DD_META_FILTER_COLUMNS", "DD_META_TRUNCATE_TABLES", "DD_META_DISABLE_CONSTRAINTS",
@@ -318,7 +354,7 @@
                 MetaDataMover.ORIGIN_STANDARD, MetaDataMover.COMP_ALL, log, src);
         imp = MetaDataMover.importSecureEntities(secure.getPath(), log, dst);
         target.commit();
-        System.out.println("4. exportSecureComponent " + exp + ", importSecureEntities " + imp);
+        step("4. exportSecureComponent " + exp + ", importSecureEntities " + imp, exp && imp);
         compare("XS_ENTITIES", "XS_MASK_RULE_SETS", "XS_MASK_RULES", "XS_MASK_OPTION_PARAM_VALUES", "XS_MASK_CASCADES");
 
         // 5. platform tables, product 990 and the home table AM_META_API_TEXT, loaded by MassLoader
@@ -342,7 +378,7 @@
         // there.
         imp = MassLoader.loadFiles(home, target, log);
         target.commit();
-        System.out.println("5. AMMetaData, AMMetaDataProduct, AMHomeTableExtractor " + exp + ", MassLoader " + imp);
+        step("5. AMMetaData, AMMetaDataProduct, AMHomeTableExtractor " + exp + ", MassLoader " + imp, exp && imp);
         // AM_PLATFORMS is compared although ROWS adds nothing to it, so it shows what the platform
         // extract and load carried.
         compare("AM_GRANTS", "AM_PLATFORMS", "AM_ROLES", "AM_PRODUCTS WHERE PRODUCT_ID = 990", "AM_STEPS", "AM_LOOKUPS",
@@ -356,7 +392,7 @@
         // instead of compared.
         imp = MassLoaderForPartitioning.loadFiles(partition, target, log);
         target.commit();
-        System.out.println("6. MassLoaderForPartitioning " + imp);
+        step("6. MassLoaderForPartitioning " + imp, imp);
         // These are the db_table_name values from PARTITION_FILE, in upper case.
         for (String t : new String[] {"XP_ENTITIES", "XP_ENTITY_TABLES", "XP_ENTITY_BUSINESS_RULES",
                 "XP_ENTITY_DIMENSION_RULES", "XP_ENTITY_CONSTRAINTS"}) {
@@ -397,5 +433,21 @@
         System.out.println("   XX tables left: " + rows(source, "USER_TABLES WHERE TABLE_NAME LIKE 'XX%'"));
         source.close();
         target.close();
+        // Steps 1 to 6 and the compared tables decide the outcome; step 7's result is printed as
+        // it comes back and the step 6 tables are only printed, so neither is judged here.
+        if (differing.isEmpty() && failed.isEmpty()) {
+            System.out.println("Summary: every step returned true and every compared table is the same");
+            return;
+        }
+        System.out.println("Summary: " + failed.size() + " step(s) failed, " + differing.size()
+                + " comparison(s) DIFFERENT");
+        for (String s : failed) {
+            System.out.println("   failed: " + s);
+        }
+        for (String t : differing) {
+            System.out.println("   DIFFERENT: " + t);
+        }
+        // A non-zero exit status lets a script that runs the example notice a failed move.
+        System.exit(1);
     }
 }
